The info scroll on the subscription screen starts as soon as the view is created and keeps running in the view model scope, even when the app is in the background, the view is gone or the fragment is hidden. It then moves the form's state along with nobody watching. The scroll should start only once the screen is shown, stop whenever it is not, and resume on return without resetting the form's progress values. If the scroll had already ended or been cancelled before the screen went away, returning must not restart it. A newly created view should still get a fresh scroll.

Today onCreateView launches InfoScrollCoroutine(viewModel).startInfoScroll() directly in viewModel.viewModelScope and keeps the job in viewModel.infoScrollJob. The only cancel call in that place is the one just before the launch, so onCreateView ends a scroll from an earlier view only when a later view is created. The existing comment says as much: the job outlives the view.

The cause is a mismatch of lifetimes. The scroll is visual, but its lifetime is that of the view model, which by design survives view recreation. When the app goes to the background, onCreateView does not run, so the job is left alone. When the view is destroyed on the back stack, the job also stays until the user comes back, and if the user never does, it lasts until the view model is cleared or the coroutine ends by itself.

The most obvious fix would be to launch in the scope of the view's lifecycle instead of viewModelScope. That would end the scroll with the view, but not when the app is merely in the background, because the view still exists then. I therefore want to react to start and stop events, not to destruction.

Another candidate is a block that repeats each time the lifecycle reaches the started state. It would launch the scroll again on every return, even if the scroll had already finished or been cancelled. SubscriptionsTouchListener takes this fragment and is probably able to cancel infoScrollJob when the user touches the screen; that still has to be checked. In any case the job is a property of the view model that other code can reach, so a return to the screen should not override a cancel made elsewhere.

So I keep the launch in viewModelScope and keep the job in infoScrollJob, which means that any code using that property still finds the job there. What changes is who decides when it runs. A boolean, infoScrollPending, records that a scroll is owed to the screen, and one observer on the view's lifecycle calls resumeInfoScroll on ON_START and pauseInfoScroll on ON_STOP.

pauseInfoScroll only acts when the job is active: it cancels the job and sets infoScrollPending to true. If the job is already finished or cancelled, the flag stays as it is. resumeInfoScroll only launches when the flag is true, and it clears the flag first. This pair carries the distinction between a scroll that was paused by the screen and one that had stopped earlier for its own reasons.

Take a user who opens the screen, presses home and returns to the same view. Under the present lines, onCreateView launches one job, and neither leaving nor returning touches it, so it keeps running throughout. Under the new lines, onCreateView sets infoScrollPending to true, and ON_START launches the job and sets the flag to false. ON_STOP then finds an active job, cancels it and sets the flag to true, and the second ON_START launches a new job and sets the flag to false again.

Now take the same path, but with the job cancelled before the user presses home. At ON_STOP isActive is false, so infoScrollPending remains false. The next ON_START returns early and the screen stays still. If the view is destroyed and created again, however, onCreateView sets the flag to true and the scroll starts afresh, which matches what each new view gets today.

Stop events do not cover every way of leaving the screen. A fragment hidden through a transaction keeps its started lifecycle, so ON_STOP never arrives. I handle that in onHiddenChanged, which pauses when hidden is true and tries to resume when it is false. Both routes can overlap: a fragment that is hidden and then stopped is paused twice, but the second call finds no active job and leaves infoScrollPending at true.

The overlap matters in the other direction too. If the app returns while the fragment is still hidden, ON_START must not launch anything, and if the fragment is shown while its view is stopped, onHiddenChanged must not launch either. resumeInfoScroll therefore checks isHidden and the current state of viewLifecycleOwner together. The state is already STARTED when the ON_START callback runs, so the normal route passes this check. onHiddenChanged can also arrive without a view, where viewLifecycleOwner would throw, so it returns early in that case.

The reset of progress and currentPackState to 0 stays in onCreateView and does not move into resumeInfoScroll. A new view needs it because the form lives in the view model, but resuming in the same view should leave both values alone. I expect startInfoScroll to carry on from the form's values, which still has to be checked; if it begins from its own starting point instead, the scroll would only start over on return.

I keep the cancel call in front of the launch inside resumeInfoScroll. After a normal pause it does nothing, since the old job is already cancelled. It still guarantees that a job stored in infoScrollJob by any other route cannot run next to the new one, so two scrolls never write to the same form. For the observer I choose LifecycleEventObserver with Lifecycle events, because it comes from the androidx.lifecycle package already used here and reads as a small when. Registering the same instance for each view is safe, as each view has its own lifecycle and a destroyed one sends no further events.

The timing of the first start shifts slightly: the job is launched at ON_START and no longer during onCreateView. The interactor calls that copy the arguments therefore all happen before the launch. The view model scope and Dispatchers.Main remain, so the scroll still runs on the main thread. The header comment and the KDoc of viewModel both touch on the job's life, so they have to describe the new rule.

Tests should pin down the state changes with a fragment scenario. Moving to the created state must leave infoScrollJob inactive, and moving back must give an active job without setting progress back to 0. Cancelling the job first and then going through the same round trip must leave it inactive. Hiding the fragment must stop the job, a stop and start while hidden must not revive it, and showing it must. Finally, recreating the view after a cancelled scroll must produce an active job again.

@@ -2,8 +2,9 @@
  * Builds the subscription screen's view: onCreateView inflates the binding, binds it to the view
  * model's form, and connects gestures, item clicks, the info adapter, snap helper and touch
  * listener to view model calls. The view model outlives each view. So every call resets the form's
- * progress values and replaces the running info scroll job, then copies the fragment arguments
- * into the interactor.
+ * progress values and asks for a fresh info scroll, then copies the fragment arguments into the
+ * interactor. The scroll itself follows the view: it starts when the view is started, is paused
+ * while the view is stopped or the fragment is hidden, and resumes only if it was still running.
  */
 package io.selvimex.fonts.melralia.presentation.view.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.SnapHelper
 import fragment.BaseFragment
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Scoped to this fragment, so form, interactor and infoScrollJob survive view recreation;
+     * Scoped to this fragment, so form, interactor and infoScrollJob survive view recreation.
+     * The job is nevertheless only active while the screen is shown, see infoScrollObserver.
      * baseViewModel hands the same instance to BaseFragment.
      */
     override val viewModel by viewModels<MelraLiaViewModel>()
@@ -56,6 +60,25 @@
     @Inject
     lateinit var infoSnapHelper: SnapHelper
     override val baseViewModel: BaseViewModel get() = viewModel
+
+    /**
+     * True while the screen is owed an info scroll: set for every new view and when a running
+     * scroll is paused, cleared when the scroll is launched. A scroll that ended or was cancelled
+     * elsewhere leaves it false, so returning to the screen does not start it again.
+     */
+    private var infoScrollPending = false
+
+    /**
+     * Added to the lifecycle of each view, so the info scroll runs only between its start and
+     * stop. Hiding the fragment sends no such events and is handled in onHiddenChanged.
+     */
+    private val infoScrollObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeInfoScroll()
+            Lifecycle.Event.ON_STOP -> pauseInfoScroll()
+            else -> Unit
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,17 +123,17 @@
             touchListener = SubscriptionsTouchListener(this@MelraLiaFragment)
 
             // Reset on every view creation, since the form lives in the view model and would
-            // otherwise keep values from an earlier view.
+            // otherwise keep values from an earlier view. Resuming the scroll in the same view
+            // does not come through here and leaves these values alone.
             with(viewModel.form) {
                 progress.set(0)
                 currentPackState.set(0)
             }
 
-            // Launched in the view model scope, so it outlives this view; the job is kept in
-            // infoScrollJob, and an earlier view's scroll is cancelled first.
-            viewModel.infoScrollJob?.cancel()
-            viewModel.infoScrollJob =
-                viewModel.viewModelScope.launch(Dispatchers.Main) { InfoScrollCoroutine(viewModel).startInfoScroll() }
+            // Every new view gets a fresh scroll, even if the scroll of an earlier view had
+            // already ended. The observer launches it once this view is started.
+            infoScrollPending = true
+            viewLifecycleOwner.lifecycle.addObserver(infoScrollObserver)
 
             // getBoolean returns false for a missing key, so setModal runs whenever arguments
             // exist, for example with false when no modal flag was passed; only a null bundle
@@ -129,4 +152,45 @@
 
             this.root
         }
+
+    /**
+     * A hidden fragment keeps its started lifecycle, so the info scroll is paused and resumed
+     * here as well. Without a view there is nothing to pause, and the observer starts the scroll
+     * once a view exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+        if (hidden) {
+            pauseInfoScroll()
+        } else {
+            resumeInfoScroll()
+        }
+    }
+
+    /**
+     * Launches the info scroll if one is pending and the screen is really shown, that is, the
+     * fragment is not hidden and its view is started. Must only be called while a view exists.
+     */
+    private fun resumeInfoScroll() {
+        val viewStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!infoScrollPending || isHidden || !viewStarted) return
+        infoScrollPending = false
+        // Never let two scrolls write to the same form
+        viewModel.infoScrollJob?.cancel()
+        viewModel.infoScrollJob =
+            viewModel.viewModelScope.launch(Dispatchers.Main) { InfoScrollCoroutine(viewModel).startInfoScroll() }
+    }
+
+    /**
+     * Cancels a running info scroll and remembers to resume it. If no scroll is running,
+     * infoScrollPending keeps its value, so pausing twice is harmless.
+     */
+    private fun pauseInfoScroll() {
+        val job = viewModel.infoScrollJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            infoScrollPending = true
+        }
+    }
 }
